The Done handler spells out the same navigation twice: intent, startActivity, Common.position, Common.done_position and finish all appear in both the no-shape and the shape branch. Only the stored bitmap differs. The two copies can drift apart, so the shared steps should exist once.

When img_done is tapped, the listener checks counter. Each of the two branches builds its own Intent for ShapeBlurActivity and calls startActivity. Each then sets Common.bitmap_shape_done, sets Common.position to 2 and Common.done_position to 1, and calls finish. The branches differ only in how Common.bitmap_shape_done is filled. With counter at 0, Common.bitmap_shape_done becomes the plain copy in bitmap. Otherwise the drawing cache of rl_shape_img_done is enabled and a copy of it is stored. Everything else is a verbatim duplicate. If someone later changes the target screen or the position values, they have to remember to change both branches.

I want the if/else to decide only what goes into Common.bitmap_shape_done. The Intent, startActivity, the two position assignments and finish then run once, outside the condition. I could move the shared tail into a private helper that both branches call, but that still leaves two call sites for one flow. Hoisting the common steps around a small conditional is shorter and shows the single difference directly.

The order of effects must not change. Today startActivity comes first, then the shared fields are filled, then finish. The existing comment explains why filling the fields after startActivity is safe, so I keep the same order and move that comment onto the shared startActivity. The drawing-cache comment stays inside the else branch, because it only applies there.

With counter at 0, Common.bitmap_shape_done is the same object as bitmap before and after the change. With counter at 1, it is a fresh bitmap from createBitmap before and after. In both cases position ends at 2 and done_position at 1. A Robolectric test should cover two cases. In the first, it clicks img_done straight after setup and asserts that Common.bitmap_shape_done is the activity's bitmap, that the two positions hold, and that the activity is finishing. In the second, it first clicks a shape button and asserts that the stored bitmap is not the same instance as bitmap.

@@ -111,26 +111,21 @@
             public void onClick(View v) {
                 // With no shape picked there is no mask to capture, so the plain copy is stored.
                 // Otherwise the layout is snapshotted so the shape is baked into the image.
+                // Filling the shared fields after startActivity still works, because the new
+                // screen is created only after this click handler returns.
+                Intent intent = new Intent(DifferentShapesActivity.this, ShapeBlurActivity.class);
+                startActivity(intent);
                 if (counter == 0) {
-                    // Filling the shared fields after startActivity still works, because the new
-                    // screen is created only after this click handler returns.
-                    Intent intent = new Intent(DifferentShapesActivity.this, ShapeBlurActivity.class);
-                    startActivity(intent);
                     Common.bitmap_shape_done = bitmap;
-                    Common.position = 2;
-                    Common.done_position = 1;
-                    finish();
                 } else {
-                    Intent intent = new Intent(DifferentShapesActivity.this, ShapeBlurActivity.class);
-                    startActivity(intent);
                     // The drawing cache has to be enabled before getDrawingCache. createBitmap
                     // copies it, so the result outlives this screen after finish.
                     rl_shape_img_done.setDrawingCacheEnabled(true);
                     Common.bitmap_shape_done = Bitmap.createBitmap(rl_shape_img_done.getDrawingCache());
-                    Common.position = 2;
-                    Common.done_position = 1;
-                    finish();
                 }
+                Common.position = 2;
+                Common.done_position = 1;
+                finish();
             }
         });
 
